Cancelling and sending a voice clip each carry their own copy of the same wind-down: stop any running playback, then go back to idle. Leaving the screen repeats the idle step again. State that sequence once, with no visible behaviour change, so the exits cannot drift apart.

In onClick, the cancelRecord and sendRecord branches are nearly the same code. Both call stopPlayback on VoiceManager when recordState is STATE_PLAYING, and both finish by assigning STATE_IDLE and calling initState. The only real difference is that send passes the clip to sendListener in between. onDetach ends with the same assign-and-redraw pair. Anyone who changes how a clip is closed has to find each copy, and missing one would leave cancel and send behaving differently.

I fold the two click branches into one that accepts either id, with the listener call guarded by the send id as well as by the existing null check. The idle pair moves into a small private method, returnToIdle, which onDetach uses too. I considered a helper covering both the playback stop and the idle step, but it does not fit send: the listener has to run between them, because the existing comment says going to idle resets recordSeconds. It does not fit onDetach either, which stops playback without checking the state.

Order is therefore what I have to protect. Take a clip with recordSeconds at 5, playing, when send is tapped. Today playback stops, the listener receives 5, the path and the asSignCheckBox value, and then the state becomes idle. The merged branch does exactly that. If cancel is tapped on the same clip, playback stops, the id check skips the listener, and idle follows, as now. With no listener set, send still just drops the clip and returns to idle. DeployActivity registers its listener through setSendListener, and nothing changes for it.

A test should pin down that cancel never reaches the listener, that send reaches it once with the seconds from before the reset, and that both leave recordState at STATE_IDLE. It should also cover tapping each of them from the recorded state, where stopPlayback must not be called. For onDetach, it is enough to check that the state ends idle after the timer is disposed.

@@ -248,27 +248,19 @@
             }
             // Passes the current state; updateState performs the step that leaves it.
             updateState(recordState);
-        } else if (v.getId() == R.id.cancelRecord) {
+        } else if (v.getId() == R.id.cancelRecord || v.getId() == R.id.sendRecord) {
             // Playback is stopped only while it is running; going to idle then hides cancel and
             // send and resets recordSeconds.
             if (recordState == STATE_PLAYING) {
                 VoiceManager.getInstance().stopPlayback();
             }
-            recordState = STATE_IDLE;
-            initState(recordState);
-        } else if (v.getId() == R.id.sendRecord) {
-
-            if (recordState == STATE_PLAYING) {
-                VoiceManager.getInstance().stopPlayback();
-            }
-
-            // With no listener set, the clip is simply dropped; either way the screen returns to
-            // idle.
-            if (sendListener != null)
+
+            // On cancel, or with no listener set, the clip is simply dropped; either way the
+            // screen returns to idle.
+            if (v.getId() == R.id.sendRecord && sendListener != null)
                 sendListener.onRecordSend(recordSeconds,
                         VoiceManager.getInstance().getPath(), asSignCheckBox.isChecked());
-            recordState = STATE_IDLE;
-            initState(recordState);
+            returnToIdle();
         } else if (v.getId() == R.id.voiceAsSign) {
             // Tapping one box flips the other to match; because initView starts both at the same
             // value, they stay equal.
@@ -425,6 +417,13 @@
         VoiceManager.getInstance().stopRecording();
         VoiceManager.getInstance().stopPlayback();
         recordTimer.dispose();
+        returnToIdle();
+    }
+
+    /**
+     * Sets the idle state and redraws for it; stopping playback is left to the caller.
+     */
+    private void returnToIdle() {
         recordState = STATE_IDLE;
         initState(recordState);
     }
